A tone curve with two points at the same x, such as a hard step or a doubled end point, breaks its whole lookup table. The spline fit divides by the zero gap between those points, and almost every table entry comes out as 0. With such a curve as red, every pixel whose red byte lies strictly between 0 and 255 loses its red entirely. Points that share an x should be treated as one point, at the mean of their y values. The table should then stay a proper curve however the points are listed.

Each curve becomes a table in a few steps. The code sorts indices of the points by x with Float.compare and copies the points into the double arrays x and y in that order. It asks secondDerivatives for the spline's second derivatives, then evaluates the spline at v / 255 for v from 0 to 255. Values at or beyond the end points are held flat, and each value is scaled by 255, rounded and clamped to 0..255. Nothing along the way checks that the sorted xs are distinct. The comment inside secondDerivatives states the requirement outright: equal neighbours give a zero divisor there and in the segment width h.

Here is what happens when that requirement is broken. Take red points (0, 0), (0.5, 0.2), (0.5, 0.8) and (1, 1). They sort to x = [0, 0.5, 0.5, 1] and y = [0, 0.2, 0.8, 1]. At i = 1 the slope term divides 0.6 by zero, so d and then u[1] become positive infinity. At i = 2 the slope term divides by zero again, giving negative infinity. sig is 0 there and u[1] is infinite, so sig times u[1] is NaN, and so is u[2]. The back substitution starts from m[3] = 0. It gives m[2] = -0.5 * 0 + NaN, and every earlier m picks up the NaN through m[i] * m[i + 1]. So every second derivative is NaN.

In the table loop, v = 0 hits t <= x[0] and gives y[0], and v = 255 hits t >= x[n - 1] and gives y[n - 1]. Every v in between goes through the spline formula, and that formula multiplies by m[k]. The value is NaN and Math.round(NaN) is 0, so after the clamp the table holds 0 at every index from 1 to 254. The clamp keeps the other channels' bits safe, but the curve itself is gone. A pixel with red 0x80 comes out with red 0x00. A duplicate at an end point, such as (1, 0.9) next to (1, 1), does the same: the infinite slope appears at the last interior row and spreads back through every m.

Duplicate xs are easy to produce. A curve editor that lets the user drag one point onto another's x does it, and so does a preset that pins both ends twice. Filters in the program build curves and hand them straight to apply, without checking for this. So the table builder should accept such input instead of relying on a comment.

The repair belongs where the sorted points are copied. I walk the sorted order and treat each run of equal xs as one point. That point's x is the shared value and its y is the mean of the run's ys. The count of distinct xs becomes n, and x and y are trimmed to that length with Arrays.copyOf, which the file already imports. Every later step then works on strictly increasing xs: secondDerivatives, the flat ends, and the forward walk of k. No divisor in secondDerivatives can be zero and no segment width h can be zero.

I considered keeping only the last point of each run. The index sort goes through Arrays.sort on an Integer array, which is stable, so the last one would be well defined. But that would make the table depend on where the caller happened to put the point in its arrays, and the comparator deliberately looks at x alone. The mean does not depend on order, and for a step it lands in the middle of the jump. That is the least surprising single value. Another option is to nudge duplicates apart by a small epsilon. That keeps the discontinuity but creates a near-zero h, and the spline would overshoot wildly there, which the clamp would hide only partly. Rejecting the curve with an exception would break callers that get a result today whenever their points happen to share an x, and would throw for a case that has a sensible meaning.

The run test uses == rather than Float.compare. The sort puts -0.0f before 0.0f because Float.compare tells them apart, but their difference is still zero and would divide by zero just the same. == treats them as equal, so they merge. NaN needs care in the other direction. NaN == NaN is false, so a loop that only advances while the test holds would never consume a NaN x and would spin forever. I therefore write the inner loop as a do-while: it always takes the run's first point, and only then looks for equal neighbours. A NaN x then forms a run of one. The curve stays as broken as before for that input, but apply still returns, as it does today.

The result for the example above changes. The points become x = [0, 0.5, 1] and y = [0, 0.5, 1]. At i = 1, sig is 0.5 and p is 2, so m[1] starts at -0.25. The slope difference d is 1 - 1 = 0, so u[1] = 0. Back substitution gives m[2] = 0, m[1] = -0.25 * 0 + 0 = 0 and m[0] = 0. The spline is the identity. v = 128 gives t of about 0.50196 and rounds back to 128, so red 0x80 stays 0x80 instead of falling to 0x00. A curve with distinct xs takes exactly the same path as before: every run has length one, its mean is its own y, and the trimmed arrays equal the old ones.

Some cases stay as they are. An empty xs array still fails on m[n - 1] in secondDerivatives, as it does now. A ys array shorter than xs still throws on the index. Merging can leave a single point, and that already works: secondDerivatives returns {0} because its back loop starts at n - 2 = -1, and the table loop answers every t from its flat branches with that point's y. With exactly two distinct points the curve remains a straight line.

Several comments need to follow the change. The note in secondDerivatives that xs must be distinct now has to say that table merges equal xs before calling, so the divisors are never zero. The javadoc of secondDerivatives should state that it expects sorted, distinct xs. The end-condition comment there can mention the single-point case. The javadoc of table should say that equal xs are merged at their mean y. The file header and the class javadoc describe the mapping for callers, so they should mention the merge too, because callers can now observe it.

A test should pin down the example: a red curve with (0.5, 0.2) and (0.5, 0.8) between (0, 0) and (1, 1) maps 0x80 to 0x80 and 0x20 to 0x20. Another case should swap the order of the two duplicate points in the arrays and expect the same table. A third should use -0.0f and 0.0f together at the low end and expect no zeros in the interior. A fourth should give three points at one x and expect a flat table at their mean. Finally, an existing distinct-point curve such as an inversion should still map 0x20 to 0xDF.

@@ -1,7 +1,8 @@
 /*
  * Turns each curve into a 256-entry lookup table, then maps every pixel's red, green and blue
  * bytes through the tables in one loop. Tables are rebuilt on every apply, so changing curves or
- * perChannel between calls takes effect on the next call.
+ * perChannel between calls takes effect on the next call. Points that share an x collapse into one
+ * before the spline is fitted, so a repeated x never breaks a table.
  */
 package app.curve.core;
 
@@ -11,7 +12,9 @@
 /**
  * Maps ARGB pixels through tone curves. Each curve becomes a 0..255 table from a natural cubic
  * spline through its points. With perChannel, curves[0], [1] and [2] map red, green and blue;
- * without it, curves[0] maps all three. Alpha is kept.
+ * without it, curves[0] maps all three. Alpha is kept. Points with the same x count as a single
+ * point at the mean of their ys, so a step or a doubled end point still gives a smooth table
+ * instead of one that is zero between the end points.
  */
 public class CurveFilter {
     public CurveChannelPoints[] curves;
@@ -40,7 +43,10 @@
         return out;
     }
 
-    /** The curve's values at 0..255, from the points sorted by x; flat past the end points. */
+    /**
+     * The curve's values at 0..255, from the points sorted by x; flat past the end points. Points
+     * with equal x are merged into one at the mean of their ys before the spline is fitted.
+     */
     private static int[] table(CurveChannelPoints points) {
         final float[] xs = points.xs;
         // Sorting indices, not the values, keeps each x with its y.
@@ -54,13 +60,31 @@
                 return Float.compare(xs[a], xs[b]);
             }
         });
-        int n = order.length;
-        double[] x = new double[n];
-        double[] y = new double[n];
-        for (int i = 0; i < n; i++) {
-            x[i] = xs[order[i]];
-            y[i] = points.ys[order[i]];
+        // Points with the same x would give the spline a zero-width segment and a zero divisor,
+        // which turns every second derivative into NaN and the table's interior into 0. Each run
+        // of equal xs becomes one point at the mean of its ys, so n counts distinct xs and every
+        // segment has a positive width. == rather than Float.compare also merges -0.0 with 0.0,
+        // whose difference is zero just the same.
+        double[] x = new double[order.length];
+        double[] y = new double[order.length];
+        int n = 0;
+        int i = 0;
+        while (i < order.length) {
+            float runX = xs[order[i]];
+            double sum = 0;
+            int count = 0;
+            // The first point is always taken, so a NaN x, which equals nothing, still moves i on.
+            do {
+                sum += points.ys[order[i]];
+                count++;
+                i++;
+            } while (i < order.length && xs[order[i]] == runX);
+            x[n] = runX;
+            y[n] = sum / count;
+            n++;
         }
+        x = Arrays.copyOf(x, n);
+        y = Arrays.copyOf(y, n);
         double[] m = secondDerivatives(x, y);
         int[] table = new int[256];
         // k only moves forward because t grows with v, so the 256 lookups walk the segments once.
@@ -89,14 +113,17 @@
         return table;
     }
 
-    /** Second derivatives of the natural cubic spline through (x, y), by the tridiagonal sweep. */
+    /**
+     * Second derivatives of the natural cubic spline through (x, y), by the tridiagonal sweep. The
+     * xs must be sorted and distinct, which table guarantees by merging equal ones.
+     */
     private static double[] secondDerivatives(double[] x, double[] y) {
         int n = x.length;
         double[] m = new double[n];
         double[] u = new double[n];
         for (int i = 1; i < n - 1; i++) {
-            // xs must be distinct: equal neighbours make a zero divisor here and in the segment
-            // width h.
+            // table merges equal xs before calling, so neither these divisors nor the segment
+            // width h can be zero.
             double sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
             double p = sig * m[i - 1] + 2;
             m[i] = (sig - 1) / p;
@@ -104,7 +131,8 @@
             u[i] = (6 * d / (x[i + 1] - x[i - 1]) - sig * u[i - 1]) / p;
         }
         // m[0] stays 0 from the array default and m[n - 1] is set to 0, the natural end
-        // conditions; with two points the curve is a straight line.
+        // conditions; with two points the curve is a straight line, and with one point (all xs
+        // merged) m is just {0} and the table is flat.
         m[n - 1] = 0;
         for (int i = n - 2; i >= 0; i--) {
             m[i] = m[i] * m[i + 1] + u[i];
